A DeviceStatus is meant to hold its MAC in upper case, but only the constructor that takes a DeviceInfo enforces this. strmac is a public field, and nothing normalises it when it is written to or read from a Parcel, or when it is turned back into a DeviceInfo or HostInfo. A status whose MAC was set in lower or mixed case is saved and restored that way. The rebuilt device then logs in and compares with a MAC that does not match the upper-case form. Every path through the class should give the upper-case MAC. The parcel layout and a missing MAC must behave as they do today.

The class documents one invariant about the MAC. The constructor that takes a DeviceInfo stores `info.getMac().toUpperCase()`, and its comment says the MAC is kept in upper case so that later comparisons see that form. That constructor is the only place the rule is applied. `strmac` is a public, mutable field. `writeToParcel` writes it exactly as it stands, the Parcel constructor reads it back with `pc.readString()` and no change, and `convert2Info` and `convert2HostInfo` pass it on unchanged through `info.setMac(strmac)` and `info.strMac = strmac`.

The invariant therefore holds only while nobody touches the field after construction. Once `strmac` holds a lower-case or mixed-case value, that value travels through every other path. The program saves statuses as parcelables and later rebuilds each one with `convert2Info`, so the wrong case persists from one run to the next. The `convert2Info` comment says each rebuild starts a login with the stored MAC, so that login gets the unnormalised string as well. A HostInfo built from the same status carries it too.

Take `strmac = "a4:5e:60:1b:2c:3d"` as an example. Today `writeToParcel` writes that string, the Parcel constructor reads back `"a4:5e:60:1b:2c:3d"`, and `convert2Info` calls `setMac("a4:5e:60:1b:2c:3d")` before `setOn`. Any code that compares against the upper-case form treats this as a different device. After the fix, the write puts `"A4:5E:60:1B:2C:3D"` into the Parcel, the read produces the same value, and both converters hand out `"A4:5E:60:1B:2C:3D"` whatever the field held. An input that is already upper case, such as `"A4:5E:60:1B:2C:3D"`, comes out identical under both versions.

I want a single private static helper that turns a MAC into its canonical form, and I want every boundary of the class to go through it. The boundaries are the Parcel write, the Parcel read, and the two conversions. One option is to make the field private behind a normalising setter. That would break callers that assign or read `strmac` directly, and the field has to keep its name and visibility. Another option is to normalise only in `writeToParcel`. That fixes saved data but still lets `convert2Info` and `convert2HostInfo` pass on a value that was changed after the last write, so the converters need the call too. The conversion methods use the helper on a local value and do not write back into `strmac`. A conversion should not change the status it reads from.

Null needs care. `writeString(null)` is legal, and a null written that way comes back from `readString()` as null. Calling `toUpperCase()` directly on the read path would therefore make unparceling throw where it works today. The helper leaves null as null. For a status with no MAC, the Parcel round trip and both converters then behave exactly as they do now. I do not give the DeviceInfo constructor the same tolerance. It keeps calling `info.getMac().toUpperCase()`, so its documented NullPointerException on a null MAC still occurs and its comment stays true.

The helper calls the same no-argument `toUpperCase()` the constructor already uses, so both constructors produce identical strings. MAC addresses consist of hex digits and separators. None of those characters changes between locales, so the locale-dependent form is safe here. A locale argument would only add an import with no effect on the result.

The Parcel layout stays the same: two strings, then the 24 ints in the same order. Nothing is added, removed or reordered, and `describeContents` and `CREATOR` are untouched. Saved data written before the fix still reads, and any lower-case MAC in it comes out upper case on the first read. The field mapping in `convert2Info` is unchanged apart from the MAC value, so `setMac` still runs before `setOn` and the login still gets the MAC, now in canonical form. The fixed `bNotify`, `HostId` and terminal-list values in `convert2HostInfo` stay as they are.

The saving code builds statuses with `new DeviceStatus(info)` and the loading code rebuilds devices with `convert2Info`, and the DeviceInfo constructor already upper-cases the MAC, so that path returns the same result as before. The only visible difference is for a status whose `strmac` was assigned in another case. Such a status now produces the upper-case MAC on write, on read and in both conversions. That is the behaviour the class already claims.

Several comments need updating to match. The DeviceInfo constructor comment should say that the other entry points apply the same rule, so the upper-case guarantee no longer depends on that one constructor. The `convert2Info` comment should say the login uses the upper-cased MAC. The `convert2HostInfo` comment should say the MAC is copied in upper case. The Parcel constructor and `writeToParcel` comments should say that the MAC string is normalised while everything else in the layout stays fixed.

A test should set `strmac` to a mixed-case value, write the status to a Parcel, reset the data position, read it back through `CREATOR`, and check for the upper-case string. It should then check that `convert2Info().getMac()` and `convert2HostInfo().strMac` return the upper-case value for a status whose field is still lower case, and that the field itself is unchanged after those calls. A second test should round-trip a status with a null `strmac` and confirm that it reads back as null without throwing, and that the 24 ints after the strings still land in their own fields.

@@ -62,10 +62,19 @@
     }; 
     
     /**
+     * Brings a MAC into the upper-case form that the rest of the program compares against. A null
+     * MAC stays null, so a Parcel that carried no MAC still reads back as it does now.
+     */
+    private static String toCanonicalMac(String mac) {
+    	return mac == null ? null : mac.toUpperCase();
+    }
+    
+    /**
      * getMac must return a non-null value here, because toUpperCase is called on it. A null MAC
      * throws NullPointerException. The MAC is stored in upper case, so later comparisons see the
-     * upper-case form. Online state, temperature text, delay settings and unread count are not
-     * copied.
+     * upper-case form. The Parcel constructor, writeToParcel, convert2Info and convert2HostInfo
+     * apply the same rule, because strmac is public and may be assigned in any case afterwards.
+     * Online state, temperature text, delay settings and unread count are not copied.
      */
     public DeviceStatus(DeviceInfo info) {
     	strmac = info.getMac().toUpperCase();
@@ -103,12 +112,12 @@
     /**
      * setMac runs before setOn because setOn passes the stored MAC to the login call. A fresh
      * DeviceInfo still has temperature "NA", so every rebuild triggers
-     * HomeServerSocket.getInstance().Login with strmac. The rebuilt object keeps DeviceInfo's
-     * defaults for online, delay and unread.
+     * HomeServerSocket.getInstance().Login with strmac in upper case. strmac itself is left as it
+     * is. The rebuilt object keeps DeviceInfo's defaults for online, delay and unread.
      */
     public DeviceInfo convert2Info() {
     	DeviceInfo info = new DeviceInfo();
-    	info.setMac(strmac);
+    	info.setMac(toCanonicalMac(strmac));
     	info.setName(strName);
     	info.setOn(isOn);
     	info.setTemperatureCfgParam(temperature_isHeatMode, temperature_ison, temperature_high, temperature_low);
@@ -123,12 +132,12 @@
     }
     
     /**
-     * Copies only the MAC and name. The other fields are fixed: bNotify true, HostId 0 and an
-     * empty terminal list, whatever the source device held.
+     * Copies only the MAC, in upper case, and the name. The other fields are fixed: bNotify true,
+     * HostId 0 and an empty terminal list, whatever the source device held.
      */
     public HostInfo convert2HostInfo() {
     	HostInfo info = new HostInfo();
-    	info.strMac = strmac;
+    	info.strMac = toCanonicalMac(strmac);
     	info.strName = strName;
     	info.bNotify = true;
     	info.HostId = 0;
@@ -138,10 +147,11 @@
     
 	/**
 	 * Reads values in exactly the order writeToParcel writes them: two strings, then 24 ints. For
-	 * a boolean, only the value 1 becomes true, and any other int reads as false.
+	 * a boolean, only the value 1 becomes true, and any other int reads as false. The MAC is
+	 * brought into upper case, as in the DeviceInfo constructor; a null MAC stays null.
 	 */
 	public DeviceStatus(Parcel pc) {
-		strmac = pc.readString();
+		strmac = toCanonicalMac(pc.readString());
 		strName = pc.readString();
 		if (pc.readInt() == 1) {
 			isOn = true;
@@ -235,12 +245,13 @@
 	}
 
 	/**
-	 * Each boolean is written as the int 1 or 0. A new field must be added at the same position
-	 * here and in the Parcel constructor, or every later value is read into the wrong field.
+	 * Each boolean is written as the int 1 or 0. The MAC is written in upper case, whatever case
+	 * strmac holds. A new field must be added at the same position here and in the Parcel
+	 * constructor, or every later value is read into the wrong field.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(strmac);
+		dest.writeString(toCanonicalMac(strmac));
 		dest.writeString(strName);
 		if (isOn) {
 			dest.writeInt(1);
